The create-sticker tests leave gaps in the behaviour they describe. The cancel test says the intro ends for good, but never goes back to the create tab to see. Neither way of ending the intro is checked against a newly started activity. The intro's first page goes unchecked, the third only through its buttons, and the image test never confirms that the intro was skipped. A cancelled image pick is not covered at all. Please cover these cases and keep every existing check, so a regression in the create flow cannot slip through.

The create flow makes one central promise: the intro appears once, and ending it is remembered as isCreateDialog in PreferenceStore. The present tests check that promise unevenly. After Start, the walk-through test checks that the dialog is closed and the preference is true, then leaves the create tab, returns and counts the shown dialogs. After Cancel, the other test stops at the closed dialog and the stored preference, although its name is cancelEndsTheIntroForGood and its comment says the intro does not come back.

A stored value is not the same as a value that is respected. If the create screen wrote isCreateDialog on Cancel but did not consult it on the next visit, the cancel test would still pass. So Cancel needs the same return visit that Start gets. Since both exits should satisfy identical conditions, I put those conditions in one helper, assertIntroIsOver, and call it from both tests. Repeating the assertions in each test is how the two came to differ in strength, so I prefer a shared check.

The helper also has to cover a newly started activity. Today the return visit happens inside the same MainActivity, so a flag kept only in memory could suppress the second dialog even if nothing read the preference back. Opening another activity through the existing open() function removes that hiding place. The second activity runs in the same test application, so it should find the stored preference, and it must reach the create tab without showing another intro.

One concrete case shows the difference. Suppose Cancel stores true, and a field on the activity then suppresses the intro, while a new activity never reads the preference. The present assertions after Cancel see isShowing as false and getBoolean as true, and they pass. With the helper, the return visit still leaves getShownDialogs() at size 1, but the new activity shows a second intro. The size becomes 2, and the final assertEquals(1, ...) fails where it should.

The way the present test returns to the tab also deserves care. It selects exploreSticker and createStickerMenu back to back and runs the looper only once, after both selections. Fragment navigation probably posts its work to the main looper, so the Explore screen may never settle in between. A small openTab helper selects one tab and idles the looper straight away. Each selection is then finished before the next begins, which makes the return a proper second visit. I also check the destination afterwards, because a dialog count of 1 means little if the create screen was never reached.

Counting shown dialogs remains the right measure. ShadowDialog.getShownDialogs() keeps dismissed dialogs as well, and the existing expectation of 1 after the intro has closed already depends on that. Checking only whether the latest dialog is showing would be weaker, because a second intro that opened and closed at once would go unnoticed. The count catches any extra dialog, however briefly it appears.

The walk through the three pages has a smaller gap. The present code presses Next twice and then expects currentItem to be 1, which pins the debounce only if the pager began at 0. Imagine a pager that begins at 1 and a Next button that ignores both presses: currentItem is 1, and that assertion passes. Checking for 0 before the first press rejects this case immediately and gives the later 1 its intended meaning.

The buttons need the same treatment. Start is checked for visibility only after the last accepted press, so an intro that offered Start from the first page would satisfy the present assertions. I check on the first and second pages that Next is visible and Start is not. For Start I use assertNotEquals against View.VISIBLE rather than asking for INVISIBLE, because the tests do not establish whether the layout uses INVISIBLE or GONE before the last page, and the user sees no button either way. The existing INVISIBLE expectation for Next at the end stays exactly as it is.

After the accepted second press I also expect currentItem to be 2. At present that moment is judged only by the two buttons, so a handler that swapped them without moving the pager would pass with currentItem still at 1. The page index and the buttons describe different halves of the same step, and a failure in either should be visible by itself.

The image test stores isCreateDialog before opening the create tab, yet it never states what that should achieve. performClick works on the button even while a dialog lies over the screen, so the test could pass with the intro wrongly showing. An assertion that getShownDialogs() is empty, placed before the create button is pressed, closes that gap. It also complements the other tests: a first visit shows one dialog, and a visit with the preference already set shows none.

The remaining hole is the unhappy path of the picker. Only RESULT_OK with a content URI is delivered today. Backing out of the system picker is ordinary behaviour, and the platform then delivers RESULT_CANCELED, usually with a null intent. The new case delivers exactly that and expects no further started activity, an activity that is not finishing, and the create tab still as the destination. The activity code probably checks the result code before starting CropActivity, but that still has to be confirmed by running this case. If it does not, the failure points at a real defect and the expectation should stand.

The null check on nextStartedActivity depends on the pick request having been taken from the record of started activities already. The existing image test supports this: it takes nextStartedActivityForResult first and then receives the crop intent from nextStartedActivity, not the picker intent. With a cancelled result, that second call should therefore return null. With the OK result it still returns the CropActivity intent, whose ImageUrl extra keeps its present check.

A cancelled pick should also leave the create button usable, so the case presses it once more and expects another request. I call passDebounce before that press, because the button may ignore quick repeats, and the case is about recovering from a cancellation, not about timing. Both tests need the same press and the same request checks, so these move into requestImage. It keeps the ACTION_GET_CONTENT and 368 assertions, and it returns the intent that receiveResult needs to match the request.

All of this stays within the test class. The only new imports are two more JUnit assertions, and the helpers are private. The opening comment describes what the class checks, so it should also mention the cancelled pick and the two ways of ending the intro. I leave the initial tab selection of the intro tests as it stands, since it already idles the looper before looking at the dialog and gains nothing from being rewritten here.

@@ -2,9 +2,11 @@
  * Checks MainActivity's bottom tabs and the create-sticker flow. Explore is the start destination,
  * the pack tab navigates, settings starts the system app details screen, and back finishes the
  * activity. The create tab shows a three-page intro once, which is then recorded as isCreateDialog
- * in PreferenceStore; its Next button ignores a second press inside the debounce. Setting
- * isCreateDialog beforehand skips the intro, so the create button can be pressed at once, and the
- * picked image reaches CropActivity as an ImageUrl string extra.
+ * in PreferenceStore, whether Start or Cancel ends it, so neither a return to the tab nor a newly
+ * started activity shows it again. Its Next button ignores a second press inside the debounce.
+ * Setting isCreateDialog beforehand skips the intro, so the create button can be pressed at once.
+ * The picked image reaches CropActivity as an ImageUrl string extra, and a cancelled pick opens no
+ * crop screen.
  */
 package com.elrivik.emoji.stickersforwhatsapp
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +62,41 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.hostFrameLayout) as NavHostFragment).navController.currentDestination?.id
 
+    /** Selects the tab and idles the main looper, so that its navigation is done on return. */
+    private fun BottomNavigationView.openTab(tab: Int) {
+        selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the intro is closed and stored in isCreateDialog, and that it stays away both on a
+     * return to the create tab and in a newly started activity. The shown list also keeps dismissed
+     * dialogs, so it must still hold only the one intro.
+     */
+    private fun assertIntroIsOver(dialog: Dialog, activity: MainActivity, tabs: BottomNavigationView) {
+        assertFalse(dialog.isShowing)
+        assertTrue(PreferenceStore(activity).getBoolean("isCreateDialog"))
+
+        tabs.openTab(R.id.exploreSticker)
+        tabs.openTab(R.id.createStickerMenu)
+        assertEquals(R.id.createStickerMenu, activity.destination())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        val (reopened, reopenedTabs) = open()
+        reopenedTabs.openTab(R.id.createStickerMenu)
+        assertEquals(R.id.createStickerMenu, reopened.destination())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Presses the create button and returns the image request it starts, with request code 368. */
+    private fun MainActivity.requestImage(): Intent {
+        findViewById<View>(R.id.createStickerPack).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals(368, pick.requestCode)
+        return pick.intent
+    }
+
     @Test
     fun tabsOpenTheirScreensAndSettingsOpensTheAppDetails() {
         val (activity, tabs) = open()
@@ -85,45 +124,40 @@
         assertTrue(dialog.isShowing)
         val next = dialog.findViewById<View>(R.id.next)
         val start = dialog.findViewById<View>(R.id.start)
+        assertEquals(0, dialog.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertNotEquals(View.VISIBLE, start.visibility)
         next.performClick()
         next.performClick() // within a second of the first: ignored
         ShadowLooper.idleMainLooper()
         assertEquals(1, dialog.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertNotEquals(View.VISIBLE, start.visibility)
         // passDebounce gets past the debounce window so the next press counts; on the third page
         // Start shows and Next is hidden.
         passDebounce()
         next.performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(2, dialog.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.INVISIBLE, next.visibility)
 
         // Start closes the dialog and stores isCreateDialog, so later visits show no intro.
         start.performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(PreferenceStore(activity).getBoolean("isCreateDialog"))
-
-        // Leaving the create tab and coming back shows no second dialog; the shown list still
-        // holds only one.
-        tabs.selectedItemId = R.id.exploreSticker
-        tabs.selectedItemId = R.id.createStickerMenu
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertIntroIsOver(dialog, activity, tabs)
     }
 
     @Test
     fun createPicksAnImageAndOpensItInTheCropScreen() {
         val (activity, tabs) = open()
         PreferenceStore(activity).putBoolean("isCreateDialog", true)
-        tabs.selectedItemId = R.id.createStickerMenu
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.createStickerPack).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The pick request uses request code 368, and the result is then delivered by hand for
-        // that same intent.
-        assertEquals(368, pick.requestCode)
+        tabs.openTab(R.id.createStickerMenu)
+        // With isCreateDialog already stored, no intro shows.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked.png")))
+        // The result is delivered by hand for the same intent that asked for the image.
+        val request = activity.requestImage()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked.png")))
         val crop = shadowOf(activity).nextStartedActivity
         assertEquals(CropActivity::class.java.name, crop.component?.className)
         // The picked content URI reaches the crop screen unchanged, as a string.
@@ -138,7 +172,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Cancel on the first page also stores isCreateDialog, so the intro does not come back.
         dialog.findViewById<View>(R.id.cancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(PreferenceStore(activity).getBoolean("isCreateDialog"))
+        assertIntroIsOver(dialog, activity, tabs)
+    }
+
+    @Test
+    fun cancelledPickOpensNoCropScreenAndAllowsAnotherPick() {
+        val (activity, tabs) = open()
+        PreferenceStore(activity).putBoolean("isCreateDialog", true)
+        tabs.openTab(R.id.createStickerMenu)
+        shadowOf(activity).receiveResult(activity.requestImage(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.createStickerMenu, activity.destination())
+
+        // The create button still asks for an image after the cancelled pick.
+        passDebounce()
+        activity.requestImage()
     }
 }
